The grader awards full points to graded tests that never actually ran. A test is counted as passed whenever JUnit reports no failure under its name. That includes a test marked @Ignore, a graded method missing @Test, and every test when a @BeforeClass method throws or the class is not a valid test class. A test whose assumption fails and so checks nothing is also counted as passed. Such tests should be reported as failed, with the reason they did not run or were skipped, and the score should reflect that.

Today `grade` runs the class with `new JUnitCore().run(testClass)` and builds a map from method name to `Failure` out of `getFailures()`. It then walks every public method carrying `SpecCheckTest`. A method counts as passed exactly when `failures.get(m.getName())` is null. The code never asks whether the test ran at all. Silence from JUnit is treated as success.

JUnit is silent in several cases that matter to a grader. An ignored test fires only `testIgnored` and produces no failure. A method annotated with `SpecCheckTest` but not with `@Test` is never run by JUnit. If a `@BeforeClass` method throws, JUnit reports one failure against the class description, whose method name is null, and none of the tests start. If the class fails validation, for instance because it has no public constructor or has a non-public `@Test` method, JUnit reports failures under the name "initializationError". None of these names match a graded method, so every graded test is marked PASSED and the score is perfect. Assumption failures are the remaining gap. JUnit does not put them in `getFailures()`, so a test that bails out through `Assume` also earns its points.

A concrete case: a checker has one method `@SpecCheckTest(nPoints = 5)` with no `@Test`. Today the report reads "PASSED" for it and ends with "Score: 5 out of 5 points". If instead a `@BeforeClass` throws an `IllegalStateException` with message "no data", every graded test is again PASSED. After the fix, the first case gives "FAILED … (5 points): …" followed by "    Not run: the test is ignored or is not a JUnit test." and "Score: 0 out of 5 points". The second case gives "    Not run: no data" under each graded test.

The evidence I need is which tests started. `JUnitCore` lets me add a `RunListener` before calling `run`, and its `testStarted` receives each test's `Description` before the test body runs. I collect those method names in a set. A graded test passes only if its name was started and it has no failure. This makes the definition of passing positive rather than by default, and it covers all the silent cases at once. I considered the alternative of reading `@Test` and `@Ignore` off each method by reflection. That would duplicate JUnit's own rules and still miss the `@BeforeClass` and initialization cases, so asking the runner what it actually did is the sounder source.

The same listener overrides `testAssumptionFailure` and puts those failures into the `failures` map under their method name. The test did start, so it would otherwise look passed. Recording the assumption failure makes it FAILED, and its message is printed like any other failure message. A short comment explains why, since JUnit itself deliberately does not count these as failures.

The ordinary failures still come from `getFailures()` on the result. I keep that list as `runFailures` because it also holds the failures that belong to no test. From it I derive one reason string for tests that never ran. The first failure whose method name is null, or is not the name of any public method of the class, is the class-level cause. The text becomes "Not run: " followed by its message. To tell those apart from a failing plain `@Test` method that simply isn't graded, I collect the names of all public methods in the same loop that already walks `testClass.getMethods()` for graded ones. "initializationError" is not a real method name, so it qualifies, as does the null name of a `@BeforeClass` failure. A failing ungraded `@Test` has a real method name and is correctly not blamed. When no such failure exists, the reason falls back to saying the test is ignored or is not a JUnit test. Computing this once before the report loop keeps the loop simple.

In the report loop, the PASSED/FAILED label and the points now hinge on `passed`, which means `started.contains(name) && failure == null`. The failure message line is unchanged when a failure exists. Otherwise, a test that never started gets an extra indented line with the not-run reason. The line format is the same four-space indent used for failure messages, so a report for a fully passing class is identical to today's. The existing uses grade `Sample` and the mini2 `SpecChecker`, both presumably ordinary `@Test` classes, and should keep producing the same text.

Ordering matters slightly: the listener must be registered before `run`, and the anonymous class refers to `started` and `failures`, so both are declared final. Listener callbacks arrive on the calling thread for a plain JUnit 4 run, so a plain `HashSet` and `HashMap` are adequate. The `HashMap` may receive a null key from a class-level assumption failure. That is harmless, because no graded method name is null.

The edge case of an assumption failure inside `@BeforeClass` is covered too. It arrives with a null method name, goes into the map under null, and no test starts. Every graded test then falls to the not-run path. Here the reason string may fall back to the generic text, because assumption failures are absent from `runFailures`. That is acceptable, since nothing actually failed. A test that starts but is interrupted before finishing still counts as started. Whatever caused the interruption is reported as its failure, so it is FAILED as before.

The imports need `HashSet` and `Set` from `java.util`, and `Description` and `RunListener` from JUnit's runner packages. The javadoc of `grade` currently says each test is reported "passed or failed, its message, and for a failure JUnit's own message". It has to say that a test passes only if it ran without failing or breaking an assumption, and that a test that did not run is failed with the reason. `testAndZip` uses `grade` only to print its result, so its behaviour follows without change.

Tests should pin down four cases. A graded method without `@Test` is FAILED with the not-run line and scores zero. An `@Ignore`d graded test likewise is FAILED and scores zero. A class whose `@BeforeClass` throws fails every graded test, carrying that exception's message. A test stopped by a failing assumption is FAILED with the assumption's message. A regression case should confirm that the report for an all-passing sample class is byte-for-byte what it is now.

@@ -10,14 +10,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Runs a specification checker's JUnit tests, grades them and packs a submission.
@@ -27,18 +31,37 @@
     /**
      * Runs the JUnit 4 tests of the given class and reports every test marked with
      * {@link SpecCheckTest}, by order and then by name: passed or failed, its message, and for
-     * a failure JUnit's own message. The report ends with the points earned out of the total.
+     * a failure JUnit's own message. A test passes only if it ran without failing or breaking an
+     * assumption; one that never ran (ignored, not a JUnit test, or its class could not be run)
+     * fails with the reason. The report ends with the points earned out of the total.
      * @param testClass the class whose tests are run.
      * @return the report.
      */
     public static String grade(Class<?> testClass) {
-        Map<String, Failure> failures = new HashMap<String, Failure>();
-        for (Failure failure : new JUnitCore().run(testClass).getFailures()) {
+        final Set<String> started = new HashSet<String>();
+        final Map<String, Failure> failures = new HashMap<String, Failure>();
+        JUnitCore core = new JUnitCore();
+        core.addListener(new RunListener() {
+            @Override
+            public void testStarted(Description description) {
+                started.add(description.getMethodName());
+            }
+
+            // JUnit doesn't count a broken assumption as a failure, but the test checked nothing.
+            @Override
+            public void testAssumptionFailure(Failure failure) {
+                failures.put(failure.getDescription().getMethodName(), failure);
+            }
+        });
+        List<Failure> runFailures = core.run(testClass).getFailures();
+        for (Failure failure : runFailures) {
             failures.put(failure.getDescription().getMethodName(), failure);
         }
 
+        Set<String> methodNames = new HashSet<String>();
         List<Method> graded = new ArrayList<Method>();
         for (Method m : testClass.getMethods()) {
+            methodNames.add(m.getName());
             if (m.isAnnotationPresent(SpecCheckTest.class)) {
                 graded.add(m);
             }
@@ -46,20 +69,35 @@
         graded.sort(Comparator.comparingInt((Method m) -> m.getAnnotation(SpecCheckTest.class).order())
                 .thenComparing(Method::getName));
 
+        // A failure that belongs to no method, such as a @BeforeClass method throwing or the class
+        // not being a valid test class, is why the graded tests that never started did not run.
+        String notRun = "Not run: the test is ignored or is not a JUnit test.";
+        for (Failure failure : runFailures) {
+            String name = failure.getDescription().getMethodName();
+            if (name == null || !methodNames.contains(name)) {
+                notRun = "Not run: " + failure.getMessage();
+                break;
+            }
+        }
+
         StringBuilder report = new StringBuilder();
         int earned = 0;
         int total = 0;
         for (Method m : graded) {
             SpecCheckTest spec = m.getAnnotation(SpecCheckTest.class);
             Failure failure = failures.get(m.getName());
+            boolean ran = started.contains(m.getName());
+            boolean passed = ran && failure == null;
             total += spec.nPoints();
-            if (failure == null) {
+            if (passed) {
                 earned += spec.nPoints();
             }
-            report.append(failure == null ? "PASSED " : "FAILED ").append(m.getName())
+            report.append(passed ? "PASSED " : "FAILED ").append(m.getName())
                     .append(" (").append(spec.nPoints()).append(" points): ").append(spec.msg()).append("\n");
             if (failure != null) {
                 report.append("    ").append(failure.getMessage()).append("\n");
+            } else if (!ran) {
+                report.append("    ").append(notRun).append("\n");
             }
         }
         return report.append("Score: ").append(earned).append(" out of ").append(total).append(" points").toString();
